When a batch of reports fails to upload, it is cached without the online/offline marker that a failed single report gets. Cached reports then carry inconsistent tags depending on how they were sent. Failed batches should be tagged the same way as single sends.

A failed single send goes through cacheReport. That method runs on TaskExecutor, checks NetworkUtils.isConnected(), and sets reportTag to "2" when the device is online or "1" when it is offline before saving. A failed sendReports call does none of this. Its onError hands the list straight to ReportCache.saveAll, and the comment there says each report keeps whatever tag it already had. For a fresh batch that is probably no meaningful tag at all. Later, sendCachedReports uploads single and batch failures together, and the server cannot tell which batch failures happened offline.

I could wrap each report in a loop over cacheReport. That would post one executor task and one save call per report. Instead I will add a list counterpart next to it. It checks the network once on TaskExecutor, applies the same "2"/"1" rule to every non-null report, and then calls saveAll once, which is the same storage call the batch path already uses. The sendCachedReports error path stays as it is. Reports taken back out of the cache already carry a tag from their first failure, and retagging them would overwrite the state recorded at that moment.

Null elements in the list are skipped for tagging but still passed to saveAll, exactly as before, so the cache sees the same list. A null or empty list returns early. An empty list never reaches onError anyway, because postReport drops "[]" payloads without calling the callback. The comment above the old saveAll call becomes false, so it is replaced. A test should fail a batch while offline and check that every cached report has tag "1". The same test run online should give "2". It should also confirm that sendCachedReports still re-saves without touching tags.

Take a batch of two untagged reports that fails while the device has no network. Today both are saved with their tags unchanged. After the change both are saved with reportTag "1". If the same batch fails while connected, today the tags are again left as they were, and afterwards both read "2", matching what sendReport would have recorded for each of them individually.

@@ -78,9 +78,8 @@
         postReport(JsonUtils.gson.toJson(reports), new ResponseStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The whole batch is saved on failure with no reportTag change, unlike
-                // cacheReport, so each report keeps its current tag.
-                ReportCache.getInstance(context).saveAll(reports);
+                // A failed batch is tagged and cached the same way as a failed single send.
+                cacheReports(reports);
             }
 
             @Override
@@ -121,6 +120,24 @@
 
     }
 
+    private void cacheReports(final List<ReportBean> reports) {
+        if (CollectionUtils.isEmpty(reports)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String reportTag = NetworkUtils.isConnected() ? "2" : "1"; //有网时标记2，无网时标记1
+                for (ReportBean report : reports) {
+                    if (report != null) {
+                        report.setReportTag(reportTag);
+                    }
+                }
+                ReportCache.getInstance(context).saveAll(reports);
+            }
+        });
+    }
+
     /**
      * 公用上报方法
      */
